The four intrinsic size calculations (min and max, width and height) each carry their own full copy of the same steps: wrap the children, build the scope, pick the constraints, measure and read one dimension. The copies differ only in a tag or an axis, so a slip in one is easy to make and hard to spot, and any fix has to be repeated four times. Please bring this down to one implementation, so that a correction holds for all four. Signatures and results must stay exactly as they are for callers, and the file's header comment should describe the new arrangement.

The file computes intrinsic sizes by running a policy's ordinary measure pass over wrapped children. Today that procedure is written out in full four times. Each copy maps the measurables into DefaultIntrinsicMeasurable, builds an IntrinsicsMeasureScope from the given scope and its layout direction, calls measure with a set of constraints and returns width or height of the result. Around sixteen lines per copy carry perhaps three tokens of real information.

Those tokens are the trouble. A copy is correct only if three separate choices agree: the Width or Height tag on the children, the axis that gets Constraints.Infinity, and the property read at the end. Nothing ties them together. If someone adjusts one copy and leaves Constraints(0, width, 0, Constraints.Infinity) beside a Width tag, it still compiles, because every argument is an Int. The result would be a plausible but wrong size, which is about the worst way for layout code to fail.

The four copies do agree at present, so I am not correcting a wrong answer. The two Width bodies use Constraints(0, Constraints.Infinity, 0, height) and read width; the two Height bodies use Constraints(0, width, 0, Constraints.Infinity) and read height. What I want is for that agreement to be stated once, so that it cannot drift.

The Min or Max tag is a different matter. It goes to the wrapper and nowhere else: neither the constraints nor the dimension depends on it. That leaves two independent choices, and one of them, the axis, fully decides both the constraints and the returned property. A single routine that takes the two tags and the one known size is therefore enough, and it needs no separate constraints argument.

I considered the lighter step of sharing only the wrapping and the scope, with each function still passing its own Constraints and reading its own dimension. That saves lines but leaves the dangerous part where it is, since each caller would still have to match the tag, the constraints and the property by hand. Deriving both from the axis tag removes the possibility of a mismatch, so I prefer it even though the shared routine gains two small conditionals.

Another option is to build the max functions on the min ones, or to pass lambdas for the constraints and the dimension. The first does not work, because the children must be tagged differently before measuring. The second is more machinery than a choice between two axes deserves. A plain comparison with IntrinsicWidthHeight.Width, held in one local value and used twice, reads better.

There is already a private measure extension on MeasurePolicy at the bottom of the file. It exists so that a policy can be called with the scope as an ordinary argument, and the four bodies go through it. With one shared routine there is a single call left, and that routine can itself be an extension on MeasurePolicy. Inside it the policy is the receiver, so scope.measure(mapped, constraints) reaches the policy's own measure directly. The old extension then has no job, and measureIntrinsic takes its place.

The imports follow from that. Measurable and MeasureScope are named as types in the old extension's parameter list, and the new routine needs neither: the mapped list and the scope both have inferred types. I drop those two imports and keep MeasurePolicy, which is the receiver type. The wrapper, the tags and the scope class are still used, and the file-level suppression has to stay because the same library types are referenced as before.

Take a min width query with height 100. Today the children are wrapped with Min and Width, the policy measures under Constraints(0, Constraints.Infinity, 0, 100), and the layout's width comes back. In the new form the tags are the same, the axis comparison is true, crossAxisSize is 100, and the constraints come out as the very same four values. If the policy produces a layout 240 wide and 80 high, both forms return 240.

Now a max height query with width 300. The present code tags the children Max and Height, measures under Constraints(0, 300, 0, Constraints.Infinity) and returns height. In the shared routine the comparison is false, so crossAxisSize lands in the second position and infinity in the fourth. For a layout 300 wide and 45 high the answer is 45 either way. These two cases exercise both branches and both tag values.

The edge inputs keep their treatment. A known size equal to Constraints.Infinity yields constraints unbounded on both axes, as it does now. A negative size is passed straight to Constraints without any check of ours, so whatever that factory does with it, it still does. An empty list maps to an empty list and the policy is still measured once. I also keep the order of work: wrap first, then the scope, then the constraints, then the measure call.

The comment saying that the layout is built only so its size can be read currently sits in the min width body alone, though it is true of all four. It belongs next to the one remaining measure call. The header comment needs attention too, because it says that each function wraps the measurables itself and it describes the private measure extension. Both statements become false, so I rewrite that part to say that the functions choose tags and the shared extension does the work.

Callers should notice nothing. The public functions keep their parameters and their Int results, and the new routine is private to the file. The tag types appear only in its private signature, so they do not leak into anything public. The cost is one more frame on the call path, in place of the frame of the old extension, which is no cost at all in practice.

A test worth having would use a policy that records the constraints it receives and returns a layout with clearly different width and height, say 240 by 80. Calling all four functions with a known size of 100 should show infinity on the queried axis, 100 on the other, zero minimums, and 240 or 80 as the answer. A child that reports different min and max sizes would pin the remaining choice, and a right-to-left scope would confirm that the layout direction still reaches the policy.

@@ -1,11 +1,10 @@
 /*
  * Computes min and max intrinsic widths and heights for a MeasurePolicy by running its normal
- * measure pass on wrapped children. Each function wraps every measurable in a
- * DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then measures in an
+ * measure pass on wrapped children. The functions of IntrinsicMeasureUtils only choose the tags,
+ * Min or Max and Width or Height; the private measureIntrinsic extension does the work. It wraps
+ * every measurable in a DefaultIntrinsicMeasurable with those tags, measures in an
  * IntrinsicsMeasureScope that copies the given scope's layout direction and returns the matching
- * dimension of the resulting layout. The top-level intrinsic functions only forward to the object,
- * and the private measure extension lets a MeasurePolicy be called with the scope passed as an
- * argument.
+ * dimension of the resulting layout. The top-level intrinsic functions only forward to the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +16,7 @@
 import androidx.compose.ui.layout.IntrinsicMinMax
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
 object IntrinsicMeasureUtils {
@@ -35,23 +32,9 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val mapped = measurables.map {
-            DefaultIntrinsicMeasurable(
-                it,
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Width
-            )
-        }
-        // The layout is built only so its size can be read; none of its children are placed here.
-        val width = measurePolicy.measure(
-            IntrinsicsMeasureScope(
-                intrinsicMeasureScope,
-                intrinsicMeasureScope.layoutDirection
-            ),
-            mapped,
-            Constraints(0, Constraints.Infinity, 0, height)
-        ).width
-        return width
+        return measurePolicy.measureIntrinsic(
+            intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height
+        )
     }
 
     /**
@@ -65,22 +48,9 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val mapped = measurables.map {
-            DefaultIntrinsicMeasurable(
-                it,
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Height
-            )
-        }
-        val height = measurePolicy.measure(
-            IntrinsicsMeasureScope(
-                intrinsicMeasureScope,
-                intrinsicMeasureScope.layoutDirection
-            ),
-            mapped,
-            Constraints(0, width, 0, Constraints.Infinity)
-        ).height
-        return height
+        return measurePolicy.measureIntrinsic(
+            intrinsicMeasureScope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width
+        )
     }
 
     /**
@@ -93,22 +63,9 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val mapped = measurables.map {
-            DefaultIntrinsicMeasurable(
-                it,
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Width
-            )
-        }
-        val width = measurePolicy.measure(
-            IntrinsicsMeasureScope(
-                intrinsicMeasureScope,
-                intrinsicMeasureScope.layoutDirection
-            ),
-            mapped,
-            Constraints(0, Constraints.Infinity, 0, height)
-        ).width
-        return width
+        return measurePolicy.measureIntrinsic(
+            intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height
+        )
     }
 
 
@@ -121,22 +78,9 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val mapped = measurables.map {
-            DefaultIntrinsicMeasurable(
-                it,
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Height
-            )
-        }
-        val height = measurePolicy.measure(
-            IntrinsicsMeasureScope(
-                intrinsicMeasureScope,
-                intrinsicMeasureScope.layoutDirection
-            ),
-            mapped,
-            Constraints(0, width, 0, Constraints.Infinity)
-        ).height
-        return height
+        return measurePolicy.measureIntrinsic(
+            intrinsicMeasureScope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width
+        )
     }
 }
 
@@ -172,6 +116,30 @@
     width: Int
 ): Int = IntrinsicMeasureUtils.maxIntrinsicHeight(measurePolicy, intrinsicMeasureScope, measurables, width)
 
-/** The policy's measure, which is a MeasureScope extension, called with the scope as first argument. */
-private fun MeasurePolicy.measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Constraints) =
-    with(this) { scope.measure(measurables, constraints) }
+/**
+ * Runs the policy's measure pass on the wrapped measurables and returns the size on the axis named
+ * by widthHeight. That axis is left unbounded, and crossAxisSize caps the other one. minMax only
+ * reaches the wrapped children; it changes neither the constraints nor the dimension returned.
+ */
+private fun MeasurePolicy.measureIntrinsic(
+    intrinsicMeasureScope: IntrinsicMeasureScope,
+    measurables: List<IntrinsicMeasurable>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    crossAxisSize: Int
+): Int {
+    val mapped = measurables.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+    val scope = IntrinsicsMeasureScope(
+        intrinsicMeasureScope,
+        intrinsicMeasureScope.layoutDirection
+    )
+    val isWidth = widthHeight == IntrinsicWidthHeight.Width
+    val constraints = if (isWidth) {
+        Constraints(0, Constraints.Infinity, 0, crossAxisSize)
+    } else {
+        Constraints(0, crossAxisSize, 0, Constraints.Infinity)
+    }
+    // The layout is built only so its size can be read; none of its children are placed here.
+    val result = scope.measure(mapped, constraints)
+    return if (isWidth) result.width else result.height
+}
